On the reception list, picking a different radio button (date, company or product) does nothing to a search that is already typed. The results still come from the previously chosen field until the user edits the text, so the checked button and the list disagree. Tapping a button while the box has text should search the chosen field with that text straight away. With an empty box, a tap should leave the list alone.

As the class comment says, searchDatafromDB runs on each edit of the search text, and it reads the checked button only at that moment. Nothing reacts to the buttons themselves. If the box holds "Ag" with the date button checked and the user then taps company, the screen keeps the date results for "Ag". The user has to type or delete a character before the company field is searched, although the screen already shows company as the chosen field.

The fix is to run the same search again when a button is tapped, using whatever text is in the box. searchDatafromDB already detaches the previous search listener before it looks at the buttons, so calling it from a second place does not leave two search listeners competing for the list. I therefore only need a small helper that reads etxtSearch and passes the text on, and the queries themselves stay as they are.

The obvious hook would be a checked-change listener, but it fires too early. The buttons probably sit in a RadioGroup, and there the newly tapped button reports its change before the group unchecks the old one. Since searchDatafromDB tests date first, then company, then product, a move from date to company would still find rd_b_date checked and would search the date field with "Ag" again. A click listener runs after the toggle has finished and the group has settled, so the same tap finds only rd_b_company checked and searches the company field with "Ag". A click listener also stays silent when Android restores the checked state, so restoring the buttons starts no additional query.

An empty box needs a decision. With the text "" there is no prefix to look for, and a query on another field could reorder the list or drop records that lack that field. The helper therefore returns when the length is 0, and a tap on an empty box changes nothing, just as today. Deleting the last character still goes through the text watcher as before. Tapping the button that is already checked repeats the same query, which costs one listener swap and gives the same rows, so I do not track the previous choice. Text that makes no sense for the new field, such as a date prefix under company, will probably give an empty list, which is the correct answer to that search.

The class comment names text edits as the only trigger for a search, so it has to mention the taps as well. A UI test should type a prefix with date checked, tap company, and expect the company matches without any further typing. It should also go from product back to date, and tap each button with an empty box to confirm that the list stays put. The move from date to company matters most, because it is the one that a checked-change listener would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the Recepcion records from Firebase Realtime Database in a RecyclerView and narrows them
  * with a search box and three radio buttons. onCreateView wires the views, creates the shared
- * regsList and starts a persistent listener on the whole node. Each edit of the search text calls
- * searchDatafromDB, which replaces the search listener with a prefix query on the field picked by
- * the checked button. Every listener clears and refills regsList, then sets a fresh adapter on it,
- * so the screen shows whichever result arrived last.
+ * regsList and starts a persistent listener on the whole node. Each edit of the search text, and
+ * each tap on a radio button while the box has text, calls searchDatafromDB, which replaces the
+ * search listener with a prefix query on the field picked by the checked button. Every listener
+ * clears and refills regsList, then sets a fresh adapter on it, so the screen shows whichever
+ * result arrived last.
  */
 package com.pelrenor.expal.fragments
 
@@ -101,6 +102,15 @@
 
 
         })
+
+        // Clicks are used instead of checked changes because a RadioGroup unchecks the old button
+        // only after the new one has reported its change. By the time of the click, only the
+        // tapped button is checked.
+        val fieldListener = View.OnClickListener { repeatSearch() }
+        rd_b_date.setOnClickListener(fieldListener)
+        rd_b_company.setOnClickListener(fieldListener)
+        rd_b_product.setOnClickListener(fieldListener)
+
         return view
     }
 
@@ -155,10 +165,23 @@
     }
 
 
+    /**
+     * Searches again with the text already in the box, so that the results follow the radio button
+     * that was just tapped.
+     */
+    private fun repeatSearch(){
+        val searchText = etxtSearch.text.toString()
+        // An empty box holds no prefix to search for, so the list stays as it is.
+        if (searchText.length == 0) return
+
+        searchDatafromDB(searchText)
+    }
+
+
     private fun searchDatafromDB(searchText:String){
 
 
-        // Only the latest search keeps listening.
+        // Only the latest search keeps listening, whether an edit or a tap started it.
         searchListener?.let { searchRef!!.removeEventListener(it) }
         // The buttons are checked in the order date, company, product. If none is checked, no new
         // listener is added, yet the previous one has already been removed, so the list stays as
